The more-settings and area-code tests read visible text through the same long cast-and-convert expression, repeated a little differently each time: the function row's label, the web page title, the update dialog message, the input dialog's title and prompt, and the area-code label. The area-code tests also check the stored prefix and the on-screen label as two separate assertions, in more than one place. This makes the checks harder to scan and easy to let drift apart. Each check should read as one short statement of what the screen shows. Every existing check must stay in place.

Every check in these tests that reads text from a view uses one pattern. It casts the result of findViewById to TextView, then calls getText().toString(). One applies it to a row built by the list adapter, one to the web screen's title and one to the update dialog's message. In the area-code tests it covers the input dialog's title and prompt. There the label is already typed as TextView, so it is value.getText().toString() instead. The dialog message check is long enough that it wraps onto a second line. The strings being compared get lost between the casts.

A small static helper that takes a View and returns its text as a String removes this noise. findViewById on activities, views and dialogs is already used generically in this file; for example, EditText field = input.findViewById(...) compiles without a cast. So passing its result straight to a parameter of type View infers cleanly. The TextView label value can be passed as is. The cast moves into the helper, where a wrong id still fails loudly with a ClassCastException, exactly as it does today.

I considered separate helpers per container: one taking an Activity and an id, one taking a Dialog, one taking a View. That would triple the code for no gain, because the callers already hold the found view. A single helper taking a View keeps each call site reading as text(row.findViewById(R.id.more_text)). The lookup stays visible at the call site and the conversion goes away.

The second duplication belongs to the area-code tests. After a confirmed entry, and again after a cancelled one, the tests assert that PREF_PREFIX_KEY holds "0755" and that the setcode_value label reads "0755". These two facts describe one state, the code the screen currently holds. Pairing them in a helper such as assertAreaCode(code, value) makes the intent explicit. It also stops a future change from updating one half and forgetting the other. The helper needs prefs(), which the tests already call as an instance method of the base class, so it cannot be static, unlike the text helper.

I must not loosen anything. The empty-OK case in the last test checks only that the label shows "未设置". It does not check what ends up stored, and I do not know whether clearing stores an empty string or removes the key. So that line becomes text(value) and nothing more. It should not be routed through the paired helper, which would add a preference assertion with a guessed value. Likewise the "未设置" check at the start of the first area-code test stays label-only.

Take the dialog message. Today it reads as the text of the TextView found at dialog_textview_message on more.dialog, spread over two lines. Afterwards it is text(more.dialog.findViewById(R.id.dialog_textview_message)), compared to "正在检查更新，请稍候..." as before. Now the cancel path in the last test. The field is changed to "010" and cancel is clicked. Today two lines then expect "0755" from the preference and "0755" from the label. Afterwards one call, assertAreaCode("0755", value), performs both comparisons in the same order with the same expected value. So a regression that stored "010" would still fail on the preference first.

Nothing outside this test class changes. The tests keep their names, and the screens are driven by the same clicks in the same order. The comment noting that the trimmed " 0755 " leaves both the preference and the label reading "0755" stays true, since the paired helper checks exactly those two. The started and editCode helpers are untouched. The new helpers sit beside them, so all private helpers stay grouped by the test that first needs them.

Afterwards every check that was there remains. The row label "商城", the web title "商城", the update message, the dialog title "区号设置", the prompt "请输入本地区号", the stored and shown "0755" in both tests and the unset text all keep their exact expected strings. Only the way each actual string is obtained becomes uniform.

@@ -52,6 +52,11 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the text shown by the given view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void moreRowsOpenTheirScreens() {
 		signIn("13903000014", "pw5678");
@@ -72,7 +77,7 @@
 		assertEquals(2, funcs.getAdapter().getCount());
 		// Position 1 is the second JSON entry, whose picture was saved as bd1.jpg just above.
 		View row = funcs.getAdapter().getView(1, null, funcs);
-		assertEquals("商城", ((TextView) row.findViewById(R.id.more_text)).getText().toString());
+		assertEquals("商城", text(row.findViewById(R.id.more_text)));
 		// A width above zero shows the row loaded the downloaded bitmap rather than leaving the
 		// image empty.
 		Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.more_icon)).getDrawable()).getBitmap();
@@ -89,7 +94,7 @@
 		// The web screen is built from the captured intent; its title comes from the entry's text
 		// and the web view must load the same URL.
 		ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, web).setup().get();
-		assertEquals("商城", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+		assertEquals("商城", text(page.findViewById(R.id.web_title)));
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
 		assertEquals(ActivitySettings.class.getName(), started(more, R.id.v_dial_settings));
@@ -109,8 +114,7 @@
 		more.findViewById(R.id.v_update).performClick();
 		assertEquals(UpdateService.class.getName(), shadowOf(more).getNextStartedService().getComponent().getClassName());
 		assertTrue(more.dialog.isShowing());
-		assertEquals("正在检查更新，请稍候...",
-				((TextView) more.dialog.findViewById(R.id.dialog_textview_message)).getText().toString());
+		assertEquals("正在检查更新，请稍候...", text(more.dialog.findViewById(R.id.dialog_textview_message)));
 
 		// Logout clears the first-launch flag and has the home activity start an activity for
 		// result with request code 101, while home itself stays open.
@@ -132,23 +136,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the stored prefix and the label on the area-code screen both read the given
+	 * code.
+	 */
+	private void assertAreaCode(String code, TextView value) {
+		assertEquals(code, prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_PREFIX_KEY));
+		assertEquals(code, text(value));
+	}
+
 	@Test
 	public void areaCodeIsSetAndPutBeforeLocalNumbers() {
 		ActivitySetCode screen = Robolectric.buildActivity(ActivitySetCode.class).setup().get();
 		TextView value = screen.findViewById(R.id.setcode_value);
 		// With no prefix stored the value shows the unset text.
-		assertEquals("未设置", value.getText().toString());
+		assertEquals("未设置", text(value));
 		Dialog input = editCode(screen);
 		assertTrue(input instanceof DialogInput);
-		assertEquals("区号设置", ((TextView) input.findViewById(R.id.dialog_textview_title)).getText().toString());
-		assertEquals("请输入本地区号", ((TextView) input.findViewById(R.id.textview_input)).getText().toString());
+		assertEquals("区号设置", text(input.findViewById(R.id.dialog_textview_title)));
+		assertEquals("请输入本地区号", text(input.findViewById(R.id.textview_input)));
 		((EditText) input.findViewById(R.id.edittext_input)).setText(" 0755 ");
 		input.findViewById(R.id.dialog_btn_ok).performClick();
 		// The typed " 0755 " is trimmed before storing, so the preference and the label both read
 		// "0755".
 		assertFalse(input.isShowing());
-		assertEquals("0755", prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_PREFIX_KEY));
-		assertEquals("0755", value.getText().toString());
+		assertAreaCode("0755", value);
 		// The dash is dropped and the stored prefix prepended: "8765-4321" becomes "87654321",
 		// then "075587654321".
 		assertEquals("075587654321", StringTools.convertToCallPhoneNumber("8765-4321"));
@@ -167,14 +179,13 @@
 		// Cancel discards the edit to "010", so both the preference and the label keep "0755".
 		input.findViewById(R.id.dialog_btn_cancel).performClick();
 		assertFalse(input.isShowing());
-		assertEquals("0755", prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_PREFIX_KEY));
-		assertEquals("0755", value.getText().toString());
+		assertAreaCode("0755", value);
 
 		input = editCode(screen);
 		((EditText) input.findViewById(R.id.edittext_input)).setText("");
 		// OK on an empty field clears the prefix, so the label goes back to the unset text.
 		input.findViewById(R.id.dialog_btn_ok).performClick();
-		assertEquals("未设置", value.getText().toString());
+		assertEquals("未设置", text(value));
 		// With no prefix stored, a local number is returned unchanged.
 		assertEquals("87654321", StringTools.convertToCallPhoneNumber("87654321"));
 	}
